The date utilities can write timestamps in the dotted form ("yyyy.MM.dd HH:mm:ss") and in the slashed form without seconds ("yyyy/MM/dd HH:mm"), but they cannot read either back. They also cannot turn a LocalDateTime into either form. Only the dashed "yyyy-MM-dd HH:mm:ss" text can be parsed, so a dotted start time or a slashed chart label cannot be turned back into a timestamp or LocalDateTime. Both forms should work in both directions, with the same zone rules the dashed form uses. Existing conversions must behave exactly as they do today.

The utility class handles three date-time text shapes, and it treats them unevenly. The dashed pattern "yyyy-MM-dd HH:mm:ss" is complete. It can come from a timestamp or a LocalDateTime, and it can be parsed back into either. The dotted pattern "yyyy.MM.dd HH:mm:ss" and the slashed pattern "yyyy/MM/dd HH:mm" each have exactly one method, timestamp2datetime2 and timestamp2datetime3. Both go from a millisecond timestamp to text through ZONE_ID and stop there. DATE_TIME_FORMATTER2 and DATE_TIME_FORMATTER3 are already built and are used only for formatting.

This matters because the dotted text is not just for display. The program stores it as a start and end time on device objects through setStartTimeFormat and setEndTimeFormat. Sooner or later someone needs to read that value back as an instant, for example to compare a stored start time with a new reading. Today the only parser from date-time text to a timestamp is datetime2timestamp, and it requires the dashed pattern. If it gets "1970.01.01 00:00:00" it throws DateTimeParseException, because the character after the year is a dot and the formatter expects a dash. A caller has to rewrite the string by hand, and each such caller would add its own copy of the pattern knowledge that the class is meant to hold.

The slashed form has the same gap, plus a twist: it has no seconds. It is used for the time column in exported data lines. Parsing such a line back into a timestamp is just as impossible today.

The fix is to make the dotted and slashed forms two-way, mirroring the dashed family. That means four parse methods and two format methods. datetime2localDateTime2 and datetime2localDateTime3 parse text into a LocalDateTime with no zone. datetime2timestamp2 and datetime2timestamp3 parse text and then place that wall time in ZONE_ID. localDateTime2datetime2 and localDateTime2datetime3 format a LocalDateTime with no zone conversion. The names follow the suffix convention the class already uses, where timestamp2datetime2 and timestamp2datetime3 mean "the second and third pattern". A reader who knows the dashed method names can guess the new ones.

I considered another approach: one lenient datetime2timestamp that tries all three formatters in turn. I am rejecting it for two reasons. First, it changes the contract of an existing method. Several places call datetime2timestamp, two of them with dashed literals, and some parse user-typed ranges in a developer screen. Today a malformed string there fails loudly, and a lenient parser could accept input nobody meant to allow. Second, trying patterns in order hides which format a caller expected. That makes a wrong-format bug harder to see. Separate methods keep each call site explicit, and the dashed methods stay byte-for-byte the same.

I also considered a single method taking the pattern or formatter as an argument. But the formatters are private constants, and the point of the class is that callers do not deal with patterns. Exposing them would push format choice back into the callers.

For the implementation, the timestamp parsers call the new LocalDateTime parsers and then apply atZone(ZONE_ID).toInstant().toEpochMilli(). That is the same chain datetime2timestamp spells out inline. Building on the LocalDateTime method keeps the parse step in one place per pattern. The formatters are immutable and thread-safe, as the existing comment says, so sharing them from the new methods needs nothing extra. None of this touches ZONE_ID, which is still read once at class load. No new imports are needed, because LocalDateTime, Instant and DateTimeFormatter are already imported.

The slashed pattern needs care with seconds. When DateTimeFormatter parses "yyyy/MM/dd HH:mm", the resolver builds a LocalTime from hour and minute alone, and seconds and nanos default to zero. So datetime2localDateTime3("1970/01/01 00:01") gives 1970-01-01T00:01. With a UTC default zone, datetime2timestamp3 on the same text gives 60000. This makes the slashed round trip lossy. timestamp2datetime3(59999) formats as "1970/01/01 00:00", and parsing that back gives 0, not 59999. Formatting truncates, it does not round, so 59999 shows minute zero and not minute one. I will say this in comments on both the parser and the formatter, so nobody expects an exact round trip. localDateTime2datetime3 likewise drops seconds and nanos without rounding.

The dotted form carries seconds but not milliseconds, so its round trip is exact only to the second. With a UTC default zone, timestamp2datetime2(0) gives "1970.01.01 00:00:00" and datetime2timestamp2 of that text gives 0. timestamp2datetime2(1500) gives the same text, and it parses back to 1000. This matches how the dashed pair behaves today, so it is not new, but a test should check it.

On zones, the new timestamp parsers inherit the same behaviour as datetime2timestamp. The text is read as a wall time in ZONE_ID. In a zone with daylight saving, a wall time inside a spring-forward gap is moved forward by the gap length, and a time in an autumn overlap takes the earlier offset. Those are the standard rules of LocalDateTime.atZone. The zone is fixed at class load from the default TimeZone, so the result of parsing a given string depends on the device setting, just as for the dashed methods. The LocalDateTime parsers and formatters use no zone at all, matching datetime2localDateTime and localDateTime2datetime.

Invalid input behaves as it does for the dashed parser: DateTimeParseException, no fallback and no null. A dashed string given to datetime2timestamp2 fails, and so does a slashed string with seconds given to datetime2timestamp3, because there is trailing text the pattern does not consume. Out-of-range fields such as month 13 also fail under the default SMART resolver. Day 31 in a 30-day month is clamped to the last valid day rather than rejected; this is the same resolver behaviour the dashed parser already has, not something new.

Apart from the new methods, a few comments change. The class header says which conversions use ZONE_ID. It should now also say that all three patterns can be read and written, because that is no longer true only of the dashed one. The comment on timestamp2datetime2 and the javadoc on timestamp2datetime3 should each name their parse counterparts. The slashed one should note that seconds are lost. No existing method body, formatter, pattern string or result changes, so every current caller compiles and gets the same values.

A test should check, with the default zone forced to UTC before the class loads, that datetime2timestamp2("1970.01.01 00:00:00") is 0. It should check that datetime2timestamp3("1970/01/01 00:01") is 60000, that datetime2localDateTime3 gives zero seconds, and that timestamp2datetime3(59999) parsed back gives 0. It should check that localDateTime2datetime2 and localDateTime2datetime3 of 1970-01-01T00:00:59 give "1970.01.01 00:00:59" and "1970/01/01 00:00". It should also check that each parser rejects the other patterns with DateTimeParseException, and that the dashed parser still rejects dotted text.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps, date-time strings and LocalDateTime. Strings use
- * fixed patterns. Conversions to or from timestamps go through ZONE_ID, while conversions between
- * strings and LocalDateTime use no zone.
+ * fixed patterns, and each of the three date-time patterns (dashed, dotted and slashed) can be both
+ * written and read back. Conversions to or from timestamps go through ZONE_ID, while conversions
+ * between strings and LocalDateTime use no zone.
  */
 package com.renlera.cgm.utils;
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * 获取毫秒数时间戳（yyyy.MM.dd HH:mm:ss）
+     *
+     * @param datetime 日期时间字符串，格式同 timestamp2datetime2 的结果
+     * @return 时间戳（毫秒）
+     */
+    public static long datetime2timestamp2(String datetime) {
+        // Reverse of timestamp2datetime2: the text must match yyyy.MM.dd HH:mm:ss or parse throws
+        // DateTimeParseException. The wall time is read in ZONE_ID, as in datetime2timestamp.
+        return datetime2localDateTime2(datetime).atZone(ZONE_ID).toInstant().toEpochMilli();
+    }
+
+    /**
+     * 获取毫秒数时间戳（yyyy/MM/dd HH:mm）
+     *
+     * @param datetime 日期时间字符串，格式同 timestamp2datetime3 的结果
+     * @return 时间戳（毫秒）
+     */
+    public static long datetime2timestamp3(String datetime) {
+        // Reverse of timestamp2datetime3. The pattern has no seconds, so the result always falls on
+        // a whole minute; seconds dropped when formatting do not come back.
+        return datetime2localDateTime3(datetime).atZone(ZONE_ID).toInstant().toEpochMilli();
+    }
+
+    /**
      * 获取毫秒时间戳
      *
      * @param date 日期字符串
@@ -104,6 +129,27 @@
     }
 
     /**
+     * 获取日期时间对象（yyyy.MM.dd HH:mm:ss）
+     *
+     * @param datetime 日期时间字符串
+     * @return 日期时间对象
+     */
+    public static LocalDateTime datetime2localDateTime2(String datetime) {
+        return LocalDateTime.parse(datetime, DATE_TIME_FORMATTER2);
+    }
+
+    /**
+     * 获取日期时间对象（yyyy/MM/dd HH:mm）
+     *
+     * @param datetime 日期时间字符串
+     * @return 日期时间对象，秒与纳秒为 0
+     */
+    public static LocalDateTime datetime2localDateTime3(String datetime) {
+        // Hour and minute alone resolve to a LocalTime whose seconds and nanos are zero.
+        return LocalDateTime.parse(datetime, DATE_TIME_FORMATTER3);
+    }
+
+    /**
      * 获取日期时间对象
      *
      * @param date 日期时间字符串
@@ -142,6 +188,28 @@
     }
 
     /**
+     * 获取日期时间字符串（yyyy.MM.dd HH:mm:ss）
+     *
+     * @param localDateTime 日期时间对象
+     * @return 日期时间字符串
+     */
+    public static String localDateTime2datetime2(LocalDateTime localDateTime) {
+        // Formats the fields as they are, with no zone conversion.
+        return localDateTime.format(DATE_TIME_FORMATTER2);
+    }
+
+    /**
+     * 获取日期时间字符串（yyyy/MM/dd HH:mm）
+     *
+     * @param localDateTime 日期时间对象
+     * @return 日期时间字符串
+     */
+    public static String localDateTime2datetime3(LocalDateTime localDateTime) {
+        // Seconds and nanos are dropped, not rounded, and no zone conversion takes place.
+        return localDateTime.format(DATE_TIME_FORMATTER3);
+    }
+
+    /**
      * 获取日期字符串
      *
      * @param localDateTime 日期时间对象
@@ -156,12 +224,14 @@
 
     public static String timestamp2datetime2(long lastUpdateTime) {
         // Like timestamp2datetime but with dots between date fields, e.g. "1970.01.01 00:00:00"
-        // for 0 in UTC.
+        // for 0 in UTC. datetime2timestamp2 reads this text back, exact to the second.
         return Instant.ofEpochMilli(lastUpdateTime).atZone(ZONE_ID).format(DATE_TIME_FORMATTER2);
     }
 
     /**
-     * Uses slashes and drops seconds, e.g. "1970/01/01 00:00" for 0 in UTC.
+     * Uses slashes and drops seconds, e.g. "1970/01/01 00:00" for 0 in UTC. datetime2timestamp3
+     * reads this text back, but only to the minute: 59999 formats as "1970/01/01 00:00" in UTC and
+     * parses back to 0.
      */
     public static String timestamp2datetime3(long timestamp) {
         return Instant.ofEpochMilli(timestamp).atZone(ZONE_ID).format(DATE_TIME_FORMATTER3);
